The channel feed always pages through every stored message of the chosen channels, however old. A caller that only wants what was posted recently, such as the last day or since the last visit, has to keep requesting pages until the dates get old enough. It then throws away the rest, and it cannot tell when the recent part has ended. Callers should be able to pass a minimum message date so that pages and the end-of-feed flag only cover that window. Existing calls without a date must behave exactly as they do now.

Today loadReplies takes offset, limit, mode and classGuid. It builds the list of channel dialogs on the calling thread and posts loadRepliesPage to the storage queue. That method runs one query against messages_v2 with "WHERE uid IN(...) ORDER BY date DESC, mid DESC LIMIT offset,limit+1". The only things narrowing the result are the dialog list and the paging numbers. Nothing bounds the page by time, so the feed always reaches back to the oldest message stored for those channels.

That is a gap for a feed of this kind. A "recent posts" view needs a cutoff, and it can only get one by inspecting dates on the client after each page arrives. That has two costs. First, it has to keep loading pages of old messages only to discard them. Second, the endReached flag sent with channelMessagesLoaded stays false while older rows exist, so the caller cannot learn from the loader that the recent window is exhausted. Both problems go away if the cutoff sits in the SQL itself. Then offset, limit and the extra look-ahead row all count inside the window.

I will add a minDate argument in unix seconds, the same unit as the date column the query already orders by. A positive value appends " AND date >= minDate" to the WHERE clause. Zero or a negative value appends nothing, so the query text is exactly what it is today. I put the condition in its own string, formatted with Locale.US like the rest of the query. It is then concatenated before the ORDER BY. Because it is already formatted, it brings no stray % into the outer String.format, which still fills in the LIMIT values.

The public entry point has to stay compatible, since callers use loadReplies(offset, limit, mode, classGuid) with four ints. I keep that signature and make it delegate to a new five-argument overload, passing 0 for minDate. The new parameter goes before classGuid. That way the two overloads differ in arity and cannot be confused by argument position, and classGuid stays last as it is now. loadRepliesPage is private, so I can simply add the parameter there. The lambda posted to the storage queue then passes minDate through with the other captured values.

Filtering on the client after the query is the approach the present code suggests, since every row is already deserialized and its date read into message.date. I reject it. It breaks paging: offset and limit would count rows that are then dropped, so a page could arrive half empty or empty while endReached stays false. Filtering the dialog list instead, say by each dialog's last message date, would not bound the messages inside a dialog at all. The SQL condition is the only place where the cutoff and the LIMIT agree.

I deliberately leave reply targets outside the cutoff. The random-id join through randoms_v2 and loadReplyTargets look targets up by id, and I do not touch them. A post inside the window that replies to something older should still show that parent. I only add a comment next to the loadReplyTargets call saying that neither lookup applies minDate, so nobody "fixes" that later. Users and chats are still gathered from both messages and targets, so nothing changes there.

Take offset 0, limit 20 and no cutoff. The query is unchanged, "LIMIT 0,21". If the channels hold 50 messages, 21 rows come back, the 21st is dropped, and endReached is false. Now take the same call with minDate 1700000000, where only 5 of those messages have a date at or after it. The query gains " AND date >= 1700000000" and returns 5 rows. The page holds those 5 messages, and endReached is true because 5 is not greater than 20. The next page at offset 20 with the same cutoff would return no rows and also report endReached true.

Some edge cases. A message dated exactly minDate is included, because the comparison is >=. Negative minDate is treated as no cutoff and is never written into the SQL. The mode filtering, the muted and hidden checks and the dialog-filter logic in loadReplies do not change. They run before the cutoff matters. The exception path is untouched, so a failing query still clears the lists and delivers an empty page with endReached false. The line-by-line comments inside the cursor loop stay accurate because row handling does not change.

The comments need small updates. The header comment gains a sentence saying a caller may pass a minimum date. The javadoc of loadReplies moves to the new overload and says how minDate interacts with offset and limit. The four-argument overload gets a one-line javadoc saying it loads messages of any age. The loadRepliesPage javadoc mentions the cutoff. The comment above the query notes that older rows are dropped before paging is applied.

A test should check three things. First, the existing four-argument call, as used with classGuid 77, delivers the same messages and endReached as before. Second, with a cutoff between two stored dates, only the newer messages arrive and endReached is true once the window is exhausted, even though older rows exist. Third, a message in the window that replies to an older stored message still carries that older message as replyMessage.

@@ -5,7 +5,8 @@
  * reply data, by random id, or by message id through groupByReplyId and loadReplyTargets, and
  * gathers the users and chats they mention. deliverResult wraps the messages as compact feed
  * MessageObjects and moves to the UI thread, where the users and chats are stored before
- * channelMessagesLoaded is posted for the caller's classGuid.
+ * channelMessagesLoaded is posted for the caller's classGuid. A caller may also pass a minimum
+ * message date, so that only messages posted since then fill the pages.
  */
 package org.telegram.messenger;
 
@@ -65,12 +66,22 @@
 	}
 
 	/**
+	 * Same as loadReplies with a minDate of 0, so messages of any age are loaded.
+	 */
+	public void loadReplies (int offset, int limit, int mode, int classGuid) {
+		loadReplies(offset, limit, mode, 0, classGuid);
+	}
+
+	/**
 	 * Collects unmuted, visible, non-megagroup channel dialogs. With a current filter whose type
 	 * is negative, dialogs listed in it are left out; with any other filter, only listed dialogs
 	 * are kept. Mode 1 keeps channels the user created or has admin rights in, mode 2 keeps the
 	 * rest, and other values keep all. offset and limit count messages, not dialogs.
-	 */
-	public void loadReplies (int offset, int limit, int mode, int classGuid) {
+	 * When minDate (unix seconds) is positive, only messages whose date is at or after it are
+	 * loaded, and offset, limit and endReached all count within that window; zero or a negative
+	 * value means no cutoff.
+	 */
+	public void loadReplies (int offset, int limit, int mode, int minDate, int classGuid) {
 		final ArrayList<Long> channelDialogIds = new ArrayList<>();
 		final DialogFilterController.DialogFilter filter = getMessagesController().currentFilter;
 		Chat chat;
@@ -99,15 +110,16 @@
 
 		// The finished dialog list is captured by the task, so the database work runs on the
 		// storage queue instead of the caller's thread.
-		getMessagesStorage().getStorageQueue().postRunnable(() -> loadRepliesPage(limit, channelDialogIds, offset, classGuid));
+		getMessagesStorage().getStorageQueue().postRunnable(() -> loadRepliesPage(limit, channelDialogIds, offset, minDate, classGuid));
 	}
 
 	/**
 	 * On success endReached is true when no row beyond limit came back. On any exception the lists
 	 * are cleared and an empty page is delivered with endReached false, because the flag is set
-	 * only after every query has finished.
-	 */
-	private void loadRepliesPage (final int limit, final ArrayList<Long> dialogsToSearch, final int startOffset, final int classGuid) {
+	 * only after every query has finished. A positive minDate restricts the page query to messages
+	 * dated at or after it; reply targets are still looked up regardless of their date.
+	 */
+	private void loadRepliesPage (final int limit, final ArrayList<Long> dialogsToSearch, final int startOffset, final int minDate, final int classGuid) {
 		final long clientUserId = getUserConfig().clientUserId;
 		final messages_Messages result = new TL_messages_messages();
 		boolean endReached = false;
@@ -124,8 +136,11 @@
 			Message master;
 			ArrayList<Message> arr;
 			long rid;
+			// A positive minDate drops older rows before offset and limit are applied, so paging
+			// and the look-ahead row stay inside the window; otherwise no condition is added.
+			final String dateCondition = minDate > 0 ? String.format(Locale.US, " AND date >= %d", minDate) : "";
 			// one extra row tells whether more pages follow
-			final SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized(String.format(Locale.US, "SELECT read_state, data, send_state, mid, date, replydata, media, ttl, mention, imp, forwards" + " FROM messages_v2" + " WHERE uid IN(" + TextUtils.join(",", dialogsToSearch) + ")" + " ORDER BY date DESC, mid DESC" + " LIMIT %d,%d", startOffset, limit + 1));
+			final SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized(String.format(Locale.US, "SELECT read_state, data, send_state, mid, date, replydata, media, ttl, mention, imp, forwards" + " FROM messages_v2" + " WHERE uid IN(" + TextUtils.join(",", dialogsToSearch) + ")" + dateCondition + " ORDER BY date DESC, mid DESC" + " LIMIT %d,%d", startOffset, limit + 1));
 
 			while (cursor.next()) {
 				data = cursor.byteBufferValue(1);
@@ -267,7 +282,8 @@
 			}
 
 			// Replies by message id get their targets whether or not the page also holds replies by
-			// random id.
+			// random id. Neither this lookup nor the random-id one above applies minDate, so a
+			// message inside the window can still show a parent posted before it.
 			loadReplyTargets(messagesByReplyIdByDialogId, messageIdsByDialogId, userIds, chatIds);
 
 			// Users and chats are loaded into result once, after every message and target has
